The appended-events screen for an inspection event only ever shows the first 10 appended events. The list request asks for page 1 with 10 rows, and nothing asks for more, so anything older than the newest ten is silently missing, with no hint that more exist. Inspectors reviewing a busy event cannot see its full history. The screen should show every appended event linked to the event, newest first, as it does today. It must stop cleanly when the data runs out, and must not loop or show duplicate cards if a later page repeats rows already shown.

Today `refresh` builds one pagination object with "rows" set to 10, "page" set to 1, "sidx" "Id" and "sord" "DESC", posts it with the `EventSpRelation` condition, and stores the returned "rows" in `rowsArray`. Every row then goes through `getAnnexes`, and `getAnnextStr` counts completions in `i` until `i == array.size()`, at which point `initPictureSelectView` inflates one card per row. Nothing ever requests page 2, so an event with more than ten appended events shows only the ten with the highest Ids. The method's own javadoc says so, and it is the gap to close.

The counter is the main obstacle. `i` is a field that is only incremented and never reset, and its comment says as much. It works because there is exactly one batch. If I simply fired more page requests, the pages would share `i`. A second page's completions would be compared against that page's size while `i` still held the first page's count, so rendering would either never trigger or trigger at the wrong moment. Any paging therefore has to give each batch its own count.

I considered firing all pages in parallel and merging them at the end. Two things rule it out. The number of pages is unknown up front, because the only field I rely on in the response is "rows" and I do not want to guess at a total-count field the server may not send. Parallel annex requests across pages would also make card order depend on network timing. Cards are appended to `additional_wr_areas` in the order `initPictureSelectView` receives them, and today that order is the server's Id-descending order. I want to keep it.

So pages load strictly one after another. `refresh` keeps its signature and stays the entry point from `onCreate`. It now records the event id, clears the paging state and asks for page 1 through a new page loader, which sends the same request body except that "page" comes from a parameter and "rows" from a page-size constant still equal to 10. When a page arrives, its rows go through `getAnnexes` exactly as before, with `i` reset to 0 first. Inside `getAnnextStr`, once `i` reaches the page's size and the cards are built, the next page is requested if there might be more. Only one page's annex requests are ever in flight, the counter means "finished rows of this page", and cards come out in server order, page after page.

Deciding whether there might be more is a short-page test. A page that comes back with fewer rows than the page size is the last one. A full page means another request. That costs one extra empty request when the total is an exact multiple of ten, which I accept rather than depend on an unknown total field.

A server that ignores "page" and keeps returning the first ten rows would turn this into an endless loop that keeps appending the same cards. To guard against that, I keep a set of Ids loaded on earlier pages. Rows whose Id already appeared on an earlier page are dropped from the incoming page. If nothing new is left, paging stops and nothing is rendered for that page. The same filter covers rows shifting between pages when new appended events are saved while the user is paging, because a row pushed onto the next page is not shown twice.

I filter only against earlier pages, not within the page. Today, two rows in one response that share an Id both get cards and both receive the same "annex" value through the Id match in `getAnnexes`. Keeping duplicates within a page keeps that behaviour. Page 1 is checked against an empty set, so its rows go through untouched and the first screen of cards is exactly what it is today.

`rowsArray` changes meaning slightly. It now accumulates every row shown so far across pages, instead of holding only the latest response, and its comment has to say so. Each row object in it is still the same object passed to `getAnnexes`. The array handed to `getAnnexes` and to `getAnnextStr` becomes the filtered page array, so the `i == array.size()` comparison and the Id-matching loop both work per page, and its comment is updated to match. `isHaveAnnex` and `finalArray` keep doing what they do today, now per page, and I leave them alone.

The completion check also gains a guard against loading further pages after the activity is finishing, because the chain otherwise keeps requesting pages for a screen the user has already left. This uses only `isFinishing()` on the activity. A failed page request shows the same "列表" toast as today and clears the "more pages" flag. Cards already rendered stay on screen and nothing more is requested.

Take an event with 23 appended events. Today one request returns the ten highest Ids, ten cards appear and the other thirteen never show. With the new logic, page 1 returns 10 rows and ten cards appear. Page 2 returns 10 more, and ten more cards are appended after the first ten. Page 3 returns 3 rows, so three cards are appended, and because 3 is less than 10 no fourth request is made. The screen ends with 23 cards in Id-descending order.

Now take an event with exactly 10 appended events on a server that ignores the page parameter. Page 1 gives ten cards. The page is full, so page 2 is requested. It comes back with the same ten Ids, all of which are in the loaded set, so the filtered page is empty, paging stops and no duplicate cards appear. A well-behaved server would instead return an empty page 2, which ends paging the same way. An empty page 1 still starts no annex requests and renders nothing, as today.

The imports need `java.util.HashSet` and `java.util.Set` for the Id set. The class header comment describes a single query and a single render pass, and the `getAnnextStr` javadoc speaks of "the row count". Both become false and are reworded to describe per-page counting and sequential page loading. `initData`, `onCreate`, `getAnnexes` and `initPictureSelectView` keep their code. The callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down that a full page triggers exactly one follow-up request with "page" incremented, and that a short page or an empty page triggers none. It should check that rows with Ids seen on earlier pages produce no second card while duplicates inside page 1 still do. It should check that `i` starts from 0 for every page, so a second page of 3 rows renders after its third annex completion. And it should check that no page request goes out after a list failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the events appended to one inspection event, each as a card with optional media. initData
- * copies the "id" extra into viewModel.eventId, and refresh, called from onCreate, posts a paged
- * query for rows whose EventSpRelation equals that id. For each returned row, getAnnexes
- * asynchronously fetches its annex files and writes them onto the row as a JSON string under
- * "annex". getAnnextStr counts finished rows in the field i. Once the count equals the row count,
- * initPictureSelectView inflates one card per row into additional_wr_areas.
+ * copies the "id" extra into viewModel.eventId, and refresh, called from onCreate, starts a paged
+ * query for rows whose EventSpRelation equals that id. Pages are loaded one at a time. For each
+ * row of a page, getAnnexes asynchronously fetches its annex files and writes them onto the row as
+ * a JSON string under "annex". getAnnextStr counts the page's finished rows in the field i. Once
+ * the count equals the page's row count, initPictureSelectView appends one card per row into
+ * additional_wr_areas and the next page is requested if the current one was full.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.inspectRegister.inspectSituation.additionalInspectSituation;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.archangel.mvvmframe.base.BaseActivity;
 import me.archangel.mvvmframe.utils.GsonUtils;
@@ -47,15 +50,36 @@
     boolean isHaveAnnex = false;
     JsonArray finalArray = new JsonArray();
     /**
-     * Number of getAnnexes calls that have finished, whether they succeeded, failed or were
-     * skipped; it is only incremented, never reset.
+     * Number of getAnnexes calls that have finished for the page being processed, whether they
+     * succeeded, failed or were skipped; it is reset to 0 before each page's annex requests start.
      */
     int i = 0;
     /**
-     * The rows from the latest successful refresh response; each row object is also the
-     * annexElement passed to getAnnexes.
+     * All rows shown so far, across every loaded page and in the order they were received; each
+     * row object is also the annexElement passed to getAnnexes.
      */
     JsonArray rowsArray = new JsonArray();
+    /**
+     * Number of rows requested per page; a page with fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page most recently requested, starting from 1.
+     */
+    int currentPage = 0;
+    /**
+     * The event id whose appended events are being paged through.
+     */
+    String pagingEventId;
+    /**
+     * Ids of the rows loaded on earlier pages, so a page that repeats them neither duplicates
+     * cards nor keeps paging forever.
+     */
+    Set<String> loadedIds = new HashSet<>();
+    /**
+     * Whether another page should be requested once the current page's cards are built.
+     */
+    boolean hasMorePages = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -167,9 +191,10 @@
     }
 
     /**
-     * Advances the shared completion counter and starts rendering when it reaches the row count.
-     * Because responses arrive in any order, rendering waits for the last one. For example, with 3
-     * rows, the third completion makes i equal 3 and builds the cards.
+     * Advances the page's completion counter and starts rendering when it reaches the page's row
+     * count. Because responses arrive in any order, rendering waits for the last one. For example,
+     * with a page of 3 rows, the third completion makes i equal 3 and builds that page's cards,
+     * after which the next page is requested if there may be more.
      */
     private void getAnnextStr(JsonArray array) {
         // Each iteration overwrites isHaveAnnex, so after the loop it reflects only the last row
@@ -185,45 +210,89 @@
             finalArray = array;
         }
         i++;
-        // Compared with array.size() of the array passed in, which is rowsArray when called from
-        // refresh's responses.
+        // Compared with array.size() of the array passed in, which is the current page's rows
+        // when called from loadPage's responses.
         if (i == array.size()) {
             initPictureSelectView(array);
-        }
-    }
-
-    /**
-     * Requests page 1 of at most 10 appended events linked to id, ordered by Id descending. Rows
-     * beyond the first 10 are not fetched.
+            // The next page is requested only after this page's cards are built, so cards keep
+            // the server's order and only one page's annex requests are ever in flight.
+            if (hasMorePages && !isFinishing()) {
+                loadPage(currentPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Starts loading every appended event linked to id, ordered by Id descending. Pages are
+     * requested one after another, each only once the previous page's cards are built.
      */
     private void refresh(String id) {
+        pagingEventId = id;
+        currentPage = 0;
+        hasMorePages = false;
+        rowsArray = new JsonArray();
+        loadedIds.clear();
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE appended events for pagingEventId. A failure shows a
+     * toast and stops paging; cards from earlier pages stay on screen.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         JsonObject pageParamter = new JsonObject();
         JsonObject conditionParamter = new JsonObject();
         JsonObject dataParamter = new JsonObject();
-        pageParamter.addProperty("rows", 10);
-        pageParamter.addProperty("page", 1);
+        pageParamter.addProperty("rows", PAGE_SIZE);
+        pageParamter.addProperty("page", page);
         pageParamter.addProperty("sidx", "Id");
         pageParamter.addProperty("sord", "DESC");
-        conditionParamter.addProperty("EventSpRelation", id);//条件查询
+        conditionParamter.addProperty("EventSpRelation", pagingEventId);//条件查询
         dataParamter.add("pagination", pageParamter);
         dataParamter.add("queryJson", conditionParamter);
         RetrofitClient.postJSON(this, "/api/road/patrol/getAddToEventPageList", dataParamter)
                 .doFinally(() -> {
                 })
                 .subscribe(result -> {
-                    // Replaces the row set; getAnnexes calls below all receive this same array.
-                    rowsArray = result.getAsJsonObject().get("rows").getAsJsonArray();
-                    // An empty result starts no annex requests, so i stays 0 and no cards are
-                    // rendered.
-                    if (rowsArray.size() > 0) {
-                        for (JsonElement item : rowsArray) {
-                            getAnnexes(item, rowsArray);
-                        }
-                    }
-
+                    handlePage(result.getAsJsonObject().get("rows").getAsJsonArray());
                 }, throwable -> {
+                    hasMorePages = false;
                     ToastUtils.showError(throwable.getLocalizedMessage() + "列表");
                 });
+    }
+
+    /**
+     * Drops rows whose Id was already loaded on an earlier page, then starts the annex requests
+     * for the rest. Rows sharing an Id within the same page are all kept, as on the first page.
+     */
+    private void handlePage(JsonArray pageArray) {
+        Set<String> pageIds = new HashSet<>();
+        JsonArray pageRows = new JsonArray();
+        for (JsonElement item : pageArray) {
+            String rowId = item.getAsJsonObject().get("Id").getAsString();
+            if (loadedIds.contains(rowId)) {
+                continue;
+            }
+            pageIds.add(rowId);
+            pageRows.add(item);
+        }
+        loadedIds.addAll(pageIds);
+        // A short page is the last one; a page with nothing new means the server repeats rows,
+        // so paging stops there too.
+        hasMorePages = pageArray.size() >= PAGE_SIZE && pageRows.size() > 0;
+        // An empty page starts no annex requests, so no cards are rendered for it.
+        if (pageRows.size() == 0) {
+            return;
+        }
+        for (JsonElement item : pageRows) {
+            rowsArray.add(item);
+        }
+        // Each page counts its own completions; getAnnexes calls below all receive pageRows.
+        i = 0;
+        for (JsonElement item : pageRows) {
+            getAnnexes(item, pageRows);
+        }
     }
 
     /**
